The base listing by collaborator prints one row for every payroll in the period. Over a month with advance, holiday and monthly payrolls, or over a whole year, the same person appears several times and the reader has to add the bases and the tax by hand. Let a request ask for a single row per collaborator by sending AGRUPAR_COLABORADOR as 1, with the three bases and the tax totalled over the selected payrolls. A base that no payroll has should stay empty. Requests that do not send it must keep today's listing.

The loop over the movements builds one map per MovimentoFolha and adds it to linhas unconditionally. The rows come sorted by collaborator name, so the repeated ones normally sit next to each other, but nothing joins them. For a single monthly payroll that is exactly right. For a longer range the listing becomes a list of payrolls rather than of people, and the figures somebody wants to check, a person's total base and total tax, are not printed anywhere.

The detailed form still has its use, because it shows the bases of each payroll on a row of their own. So I make the grouping something the request asks for, through AGRUPAR_COLABORADOR, read with the existing flag helper in the way other numeric switches are. A request without the attribute takes the path where every row is added, in the same order and with the same values. Nobody who prints the listing now sees a difference.

One alternative is to let HQL do the totals with sum and group by, as a per-event total would. That does not suit this listing: some of its bases go through numero before they become a Double, so a sum in the query would probably have to handle text in the database's own way. Adding up the finished row values keeps a single reading of those fields. It also means the three tax branches stay untouched, since by the time rows are joined each one has the same four keys, VALOR1 to VALOR4, whatever tax was chosen.

The joining happens after the values are set. A map keyed by the collaborator remembers the first row of each one. When a later movement finds a row already there, its values are added to that row and the new map is dropped; otherwise the row goes into linhas as before. The first row is the same object that linhas holds, so totals reach the report with no second pass, and the output keeps the order in which collaborators first appear. The registration, name and cost centre come from the collaborator through linha, so the rows being joined should agree on them.

The key matters more than it looks. Comparing only with the previous row would be shorter, but the listing is sorted by name alone, and two people with the same name may arrive interleaved. Movements in the order A, B, A would then give three rows instead of two. The registration number is also tempting, yet the listing can span several companies and the number is probably not unique across them. The collaborator entity itself avoids both problems, given that one session normally returns the same object for the same record.

Absent values need care too. The row values are boxed Doubles and may be null, and for IRRF the holidays base is always so. If the totals treated every null as zero, grouping would turn an empty cell into 0.0, which reads as a base that was calculated and came to nothing. So a null in the incoming row is skipped, and a column stays null only when no payroll of the collaborator fills it.

Take INSS with two payrolls for one person. The first has a salary base of 2000.0, no holidays or 13th base, and a tax of 220.0; the second has 2500.0, a holidays base of 800.0, no 13th base, and a tax of 300.0. Today, and later whenever the attribute is absent or is 0, that prints two rows with those figures. With AGRUPAR_COLABORADOR as 1 it prints one row: 4500.0, 800.0, an empty 13th base and 520.0.

A test should pin down that pair both with and without the attribute, and the case of two same-named collaborators whose movements interleave. It should also check that a single payroll gives the same row either way, and that a base null in every payroll stays null after grouping. The captions need no change, since each column keeps its meaning. The comments that promise a row per payroll do need correcting, as that is now only the default. Whichever screen offers the listing still has to send the attribute before users can choose it.

@@ -1,6 +1,7 @@
 /*
  * Fills one Jasper layout with rows of payroll tax bases. There are two kinds of row: one per
- * payroll movement of a collaborator, or one per event totalled over the period. Both public
+ * payroll movement of a collaborator, or one per event totalled over the period. The request may
+ * ask for the movements of each collaborator to be joined into a single row. Both public
  * methods build their HQL through query, which binds the date and company ranges and swaps the
  * {cc} marker for a cost-centre range or for nothing. Their results become maps keyed NR_REGISTRO,
  * COLABORADOR, CENTRO_CUSTO and VALOR1 to VALOR4 through valores. fill then adds the title and the
@@ -53,6 +54,8 @@
     /**
      * By collaborator: the bases of the tax "IMPOSTO" (0 INSS, 1 IRRF, 2 FGTS) on salary,
      * holidays and 13th, and the tax, of the payrolls of the period; null when there are none.
+     * There is one row per payroll, or, with the flag "AGRUPAR_COLABORADOR", one row per
+     * collaborator with the totals of his payrolls.
      */
     public JasperPrint gerarListagemBaseCalculoPorColaborador(CoreRequestContext r) throws ExceptionService {
         // The optional clause is added before order by so the where conditions stay together; this
@@ -67,8 +70,12 @@
         // into the FGTS branch.
         int imposto = r.getAttribute("IMPOSTO") == null ? 0 : ((Number) r.getAttribute("IMPOSTO")).intValue();
         List<Map<String, ?>> linhas = new ArrayList<>();
-        // Movements arrive sorted by collaborator name, so a collaborator with several payrolls in
-        // the period gets one row for each.
+        // The first row of each collaborator, used only when grouping. The key is the collaborator
+        // and not the name, because two people may share a name and arrive interleaved.
+        boolean agrupar = flag(r, "AGRUPAR_COLABORADOR");
+        Map<Object, Map<String, Object>> porColaborador = new HashMap<>();
+        // Movements arrive sorted by collaborator name. Without grouping, a collaborator with
+        // several payrolls in the period gets one row for each.
         for (MovimentoFolha m : (List<MovimentoFolha>) q.list()) {
             Map<String, Object> l = linha(m);
             if (imposto == 0) {
@@ -84,7 +91,14 @@
                 valores(l, numero(m.getBcFgtsSalario()), numero(m.getBcFgtsFerias()), numero(m.getBcFgts13Sal()),
                         soma(m.getVrFgtsSalario(), m.getVrFgtsFerias(), m.getVrFgts13Sal()));
             }
-            linhas.add(l);
+            // The first row is already in linhas, so adding to it is enough and the order by name
+            // is kept.
+            Map<String, Object> primeira = agrupar ? porColaborador.putIfAbsent(m.getColaborador(), l) : null;
+            if (primeira == null) {
+                linhas.add(l);
+            } else {
+                acumular(primeira, l);
+            }
         }
         // The captions head VALOR1 to VALOR4 in order, so the tax column is titled "Imposto".
         return fill(r, (String) r.getAttribute("TITULO"), linhas, "Base Salario", "Base Ferias", "Base 13o", "Imposto");
@@ -176,6 +190,20 @@
     }
 
     /**
+     * Adds the four values of a row to those of another. A value that is null in both stays null,
+     * as the IRRF holidays base does, so its cell is still empty and not 0.0.
+     */
+    private static void acumular(Map<String, Object> total, Map<String, Object> l) {
+        for (String coluna : new String[]{"VALOR1", "VALOR2", "VALOR3", "VALOR4"}) {
+            Double valor = (Double) l.get(coluna);
+            if (valor != null) {
+                // soma counts a null total as zero.
+                total.put(coluna, soma((Double) total.get(coluna), valor));
+            }
+        }
+    }
+
+    /**
      * Always returns a Double, never null, so a tax column whose three parts are all null prints
      * 0.0.
      */
